Legacy coordinates saved as floats or ints are silently lost during preference migration. The migrator always rewrites the six coordinate keys (LATITUDE, LONGITUDE, SELECTED_LATITUDE, SELECTED_LONGITUDE, VICINITY_LAT, VICINITY_LON) as strings, but it only understands a Long holding double bits or a String. Any other value is dropped. A float is the most natural way to store a latitude in SharedPreferences, and such a value simply vanishes.

The migration should also accept Float and Integer coordinate values and store them as plain decimal strings. A float should keep its short form, with no widening noise. Float NaN or infinity should still be dropped, and every other case should behave exactly as it does today.

When putMigratedValue sees one of the six coordinate keys, it takes a special path that always ends in a string or in nothing. A Long is decoded with Double.longBitsToDouble and written as String.valueOf of the double. If the bits decode to NaN or infinity, the long's own decimal text is written instead. A String is copied as it is. For anything else the comment says "Coordinate values that are neither Long nor String are dropped", and the block returns without touching the editor.

That last branch is where the gap sits. SharedPreferences can only hold booleans, ints, longs, floats, strings and string sets, so the values that reach this path come from that short list. A Float is an ordinary way to keep a latitude there, since putFloat exists for exactly this. Yet a Float under LATITUDE produces no entry at all in FlutterSharedPreferences. The same is true of an Integer, for example a whole-degree value.

The loss is also permanent. The marker is committed together with the copied values, so once migrate finishes the key is gone for good. There is no later run that could pick it up.

Callers other than migrate are affected too. Common.java calls putMigratedValue directly with values from settings.getAll(), so the same drop probably applies there. Any fix has to live inside putMigratedValue itself, not in copyMissingPreferences or migrate, so that both callers get it.

The general chain below the coordinate block already has a Float case: it writes String.valueOf(value), which for a boxed Float is Float.toString. I want the coordinate path to produce text of the same shape. I will call Float.toString on the primitive rather than widening to double first. Widening would turn 0.1f into the double 0.10000000149011612, and String.valueOf of that double spells out all those digits. Float.toString gives the shortest text that reads back as the same float, which is "0.1". The Dart side will most likely parse these strings as doubles, so either text would parse, but the short form is what anyone reading the store expects.

For NaN and infinite floats I choose to drop the value rather than write "NaN" or "Infinity". The Long branch has a fallback for non-finite bits because the long itself may be a meaningful number written the wrong way. A NaN float carries no such second reading, and a "NaN" coordinate string would only poison whatever parses it later. Dropping it matches what happens today for every Float, so nothing regresses.

For Integer the only sensible reading I can defend is the plain number. I write String.valueOf of the int, so 12 becomes "12". I considered treating an int as float bits, by analogy with the Long-as-double-bits rule. But nothing in the code suggests ints were ever written that way, and guessing a bit reinterpretation would be worse than taking the number at face value.

Structurally, the block is already the longest branch of putMigratedValue. Adding two more types inline would bury the general type chain. I move the coordinate handling into a private static helper, putMigratedCoordinate, and leave a three-line dispatch in putMigratedValue. The helper takes over the existing Long and String handling unchanged, including the comment about 12.5 round-tripping, and adds the Float and Integer cases.

The six-way equals chain also becomes a private static final Set, COORDINATE_KEYS, built with new HashSet<>(Arrays.asList(...)). Set is already imported; Arrays and HashSet are new imports. The equals calls were null-safe, and HashSet.contains(null) simply returns false, so a null key still falls through to the general chain as before. copyMissingPreferences already skips null keys anyway. Both new members are private, so no caller's view of the class changes.

Some cases deliberately stay the same. A Boolean or a Set under a coordinate key is still dropped, because neither can be a coordinate. I put that in a comment at the end of the helper so the "dropped" statement remains true for what is actually left. A null value still returns before the key is examined, since that check sits above the dispatch.

To make the change concrete: LATITUDE holding 12.5f gives no entry today, and "12.5" afterwards. LONGITUDE holding 0.1f gives no entry today, and "0.1" afterwards. VICINITY_LAT holding the Integer 12 goes from nothing to "12". LATITUDE holding Float.NaN gives nothing both before and after. A Long holding Double.doubleToLongBits(12.5) still gives "12.5", and a String "24.86" is still copied verbatim.

Non-coordinate keys are untouched; a Float 1.5f under some other key still becomes "1.5" through the general chain. Merging behaviour is also unchanged. copyMissingPreferences still checks presence only against stored destination entries, and when a key exists in both legacy files the later spUtils put still wins in the editor. A Float coordinate in spUtils will now override a String coordinate from the default file for the same new key. That is exactly how two Strings already behave.

The comments need attention too. The putMigratedValue javadoc says coordinate keys always end up as strings, which stays true. I extend it to point at the helper and to say which coordinate types are accepted. The old "neither Long nor String are dropped" comment disappears with the inline block, and its corrected version lives in the helper. The header comment at the top of the file only speaks of type-specific writes, so it remains accurate.

A unit test with a recording fake Editor should pin each row above. It should cover: Float 12.5f and 0.1f under coordinate keys giving "12.5" and "0.1"; Float NaN and positive infinity giving no put; Integer 12 giving "12"; Long bits and String behaving as before; Long bits for NaN giving the long's decimal text; Boolean under LATITUDE giving no put; and a Float under a non-coordinate key still giving "1.5". A test through migrate with an in-memory SharedPreferences would further confirm that a float latitude in spUtils ends up as a string next to the marker after one commit.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,14 @@
  * Migration runs once, using a marker in FlutterSharedPreferences.
  */
 public abstract class PreferenceMigrator {
+
+    /**
+     * Keys whose values are always written as strings, whatever type the legacy file used.
+     */
+    private static final Set<String> COORDINATE_KEYS = new HashSet<>(Arrays.asList(
+            "LATITUDE", "LONGITUDE",
+            "SELECTED_LATITUDE", "SELECTED_LONGITUDE",
+            "VICINITY_LAT", "VICINITY_LON"));
 
     /**
      * Presence is checked against destination as stored, so keys put into editor earlier in the
@@ -46,30 +56,14 @@
     }
 
     /**
-     * Null values are dropped. Coordinate keys always end up as strings; other values go to the
-     * matching editor call, with Float and Set turned into strings and any other type ignored.
+     * Null values are dropped. Coordinate keys always end up as strings (see
+     * putMigratedCoordinate for the accepted types); other values go to the matching editor call,
+     * with Float and Set turned into strings and any other type ignored.
      */
     public static void putMigratedValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) return;
-        if ("LATITUDE".equals(key) || "LONGITUDE".equals(key)
-                || "SELECTED_LATITUDE".equals(key) || "SELECTED_LONGITUDE".equals(key)
-                || "VICINITY_LAT".equals(key) || "VICINITY_LON".equals(key)) {
-            if (value instanceof Long) {
-                // A Long coordinate is read as raw double bits; for example, a Long holding
-                // Double.doubleToLongBits(12.5) is stored as "12.5".
-                double d = Double.longBitsToDouble((Long) value);
-                if (!Double.isNaN(d) && !Double.isInfinite(d)) {
-                    editor.putString(key, String.valueOf(d));
-                    return;
-                }
-                // Bits that decode to NaN or infinity are kept as the long's decimal text instead.
-                editor.putString(key, String.valueOf((Long) value));
-                return;
-            }
-            // Coordinate values that are neither Long nor String are dropped.
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            }
+        if (COORDINATE_KEYS.contains(key)) {
+            putMigratedCoordinate(editor, key, value);
             return;
         }
         if (value instanceof Boolean) {
@@ -96,6 +90,45 @@
             }
             editor.putString(key, sb.toString());
         }
+    }
+
+    /**
+     * Writes a non-null coordinate value as a string. Long values are read as raw double bits,
+     * Float and Integer values become their decimal text, and String values are copied as they are.
+     */
+    private static void putMigratedCoordinate(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            // A Long coordinate is read as raw double bits; for example, a Long holding
+            // Double.doubleToLongBits(12.5) is stored as "12.5".
+            double d = Double.longBitsToDouble((Long) value);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                editor.putString(key, String.valueOf(d));
+                return;
+            }
+            // Bits that decode to NaN or infinity are kept as the long's decimal text instead.
+            editor.putString(key, String.valueOf((Long) value));
+            return;
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // A NaN or infinite float is no usable coordinate and is dropped.
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return;
+            }
+            // Float.toString keeps the float's own short text, so 0.1f is stored as "0.1" rather
+            // than the digits of the widened double.
+            editor.putString(key, Float.toString(f));
+            return;
+        }
+        if (value instanceof Integer) {
+            // An Integer coordinate is taken as a plain number; e.g. 12 is stored as "12".
+            editor.putString(key, String.valueOf((Integer) value));
+            return;
+        }
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+        // Coordinate values of any other type, such as Boolean or Set, are dropped.
     }
 
     /**
